Several status methods start a background worker that prints a "Now dateTime name is ..." line and then return without it. The caller gets no handle, so it cannot tell whether the line has appeared, and output from successive calls can mix or arrive late.

Let callers of a reporter wait, up to a time limit, until the name workers it started have finished. They should also be able to ask which names are outstanding, and have that printed with how long each has been pending. Existing methods must keep their signatures, texts and immediate return.

Six of the status methods contain the same fragment: an anonymous Thread subclass whose run calls super.run() and prints one "Now dateTime name is ..." line, followed by worker.start(). Only the name at the end of the line differs, from a_88892284 in checkTwoFiles to a_69999823 in catchDelayList. In each case the Thread lives in a local variable, so once the method returns nobody holds a reference that could be joined.

That is the real gap. The comments already admit that a worker's line may print before, between or after the other lines, and the header says that threads are never joined. A caller who wants the output settled before it prints something of its own can only sleep and hope. startNameCheckThread is the most misleading case, because it does return a Thread, but its own comment says that this is a fresh, unstarted one and not the worker. Joining it returns immediately and proves nothing.

The simplest cure would be to join each worker inside the method that starts it. I reject that because it changes what callers get today: checkFileOrDate is documented as returning without waiting, and catchYearText as returning its empty String at once. Returning the worker is no better, since the declared return types are ArrayList, String, Exception and so on, and changing them breaks callers. Even in startNameCheckThread, where the type would fit, handing back a started Thread in place of an unstarted one would break anybody who starts the result.

So the reporter itself has to remember its workers. I give it a list of pending ones guarded by a private lock, and let callers wait on that list when they choose to. This costs the class its claim to keep no state between calls, so the header has to say what is now remembered. The status methods can still be called in any order, because none of them reads the list.

With six copies of the same fragment, registering in each would mean six chances to forget a step. One private inner class, NameWorker, now holds the name and the start time and prints the line, and startNameWorker registers and starts it. The printed text is the same prefix joined to the same name, so the output line is identical character for character. The super.run() call goes away, which is harmless: a Thread built without a Runnable does nothing in its inherited run.

The order of registration matters. If the worker were started first and added afterwards, a fast one could finish and try to remove itself before it was on the list, and would then stay listed for ever. startNameWorker therefore adds first and starts second. The reverse hazard is a start that fails, for instance when the system cannot create another thread. The finally block in startNameWorker takes the worker off again in that case and lets the original error travel on as it does today.

A worker leaves the list in a finally block too, so a replaced System.out that throws from println cannot leave a waiting caller stuck until its limit. Removal works on the worker object and not on the name. That is important when the same method runs twice: two calls to checkTwoFiles put two entries named a_88892284 on the list, and each disappears only when its own worker ends. Since finished workers are dropped, a long-lived reporter does not collect dead threads.

For waiting, awaitWorkers loops while the list is not empty and recomputes the remaining time from System.nanoTime on each pass, so spurious wake-ups and workers finishing one by one do not stretch the limit, and a change of the wall clock does not affect it. A zero limit is a plain check: it gives true if nothing is pending and false otherwise. Negative limits are raised to zero first, because a hugely negative value saturates when converted to nanoseconds and subtracting the elapsed time from it could wrap round to a huge positive wait. Workers that another thread starts during the wait count as well, which I state in the comment. Interruption is passed on as InterruptedException and not swallowed, since the caller is the one who knows what to do with it.

Take catchDelayList as an example. Today it starts the worker for a_69999823, throws, catches, and returns what printForList yields for "Ok, time still moving forward". At that moment "Now dateTime name is a_69999823" may or may not be on the screen. With the new lines the call behaves the same, but a following awaitWorkers(1000) normally returns true, and by then the name line has been printed. If the output stream is stuck for longer than a second it returns false, and pendingWorkerNames gives a list holding a_69999823.

The other example is the printed summary. When that same worker is held up and the caller asks reportWorkers(50), it prints "Still waiting for dateTime name a_69999823 after N ms", with N at least 50 because the worker starts before the wait does, and returns false. With nothing outstanding it prints "No dateTime names pending" and returns true. A worker can finish in the instant between the time limit and the moment the list is read, so reportWorkers ignores the result of the wait and decides from the list itself. Otherwise it could return false without naming anybody.

There is a locking trap in that method. Printing while holding the lock would mean that a slow stream keeps finishing workers from removing themselves, and a worker blocked on the stream could hold things up in the other direction. I therefore build the texts under the lock and print them after it is released. The age is also computed under the lock, so every listed worker was created before the clock reading and no age can be negative.

Some threads in this class are not started by the class itself but handed to the helper classes. Whether and when those are started is decided there, probably at once in most cases, but that would have to be checked. Registering a thread that might never start would make every wait run to its limit, so I keep the feature to the name workers, and the header says so. Threads of that other kind remain as they are.

Tests should replace System.out with a stream that can hold back the name line. It must block only that line, and not under a lock shared with other printing, or the report itself would hang on it. They should check that awaitWorkers(0) is false while the line is held, that pendingWorkerNames contains the right name, and that after release awaitWorkers returns true with the line already recorded. Two overlapping calls of checkTwoFiles should list a_88892284 twice.

A further test should pin what must not move: catchYearText returns its empty String while its worker is still held, and startNameCheckThread still returns a Thread that has not been started. A stream that throws on the name line should still leave the list empty afterwards. A fresh reporter should answer true to any limit, including Long.MIN_VALUE. Two reporters should not see each other's workers, since the list belongs to the instance.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed status lines to standard output from public methods that keep no state between
- * calls, so they may be called in any order. They work from the wall clock, from existence tests
+ * Prints fixed status lines to standard output from public methods that may be called in any
+ * order. The status methods work from the wall clock, from existence tests
  * on fixed file paths, from short loops counted with helper calls, or from an Exception thrown and
- * caught in the same method so that the catch body supplies the result. What comes back is either
+ * caught in the same method so that the catch body supplies the result. What they give back is
  * a new object of the declared type or whatever a StringBuilderHelper or ReportHelpers call
- * yields. Threads started here are never joined, so their lines can appear after the method has
- * returned.
+ * yields. They never wait for a thread, so its lines can appear after the method has returned.
+ *
+ * The only state kept between calls is the list of unfinished name workers, the threads that print
+ * a "Now dateTime name is" line. awaitWorkers, pendingWorkerNames and reportWorkers work on that
+ * list; threads handed to the helper classes are not on it.
  */
 package app.timecheck4;
 
@@ -20,8 +23,63 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StatusReporter {
+// Name workers that have not finished yet, oldest first. Every access holds workerLock, and
+// finishWorker notifies on it whenever a worker leaves the list.
+private final Object workerLock = new Object();
+private final List<NameWorker> pendingWorkers = new ArrayList<NameWorker>();
+
+/**
+ * Prints one name line and then leaves the pending list, even if the printing fails.
+ */
+private class NameWorker extends Thread {
+   private final String dateTimeName;
+   private final long createdNanos = System.nanoTime();
+
+   NameWorker(String dateTimeName) {
+       this.dateTimeName = dateTimeName;
+   }
+
+   @Override
+   public void run() {
+       try {
+           System.out.println("Now dateTime name is " + dateTimeName);
+       } finally {
+           finishWorker(this);
+       }
+   }
+}
+
+/**
+ * Starts a worker for the given name and returns without waiting for it.
+ */
+private void startNameWorker(String dateTimeName) {
+ NameWorker worker = new NameWorker(dateTimeName);
+ // Listed before it starts, so that a fast worker cannot finish before it is on the list.
+ synchronized (workerLock) {
+     pendingWorkers.add(worker);
+ }
+ boolean started = false;
+ try {
+     worker.start();
+     started = true;
+ } finally {
+     // A worker that could not be started never runs, so it has to be taken off here.
+     if (!started) {
+         finishWorker(worker);
+     }
+ }
+}
+
+private void finishWorker(NameWorker worker) {
+ synchronized (workerLock) {
+     pendingWorkers.remove(worker);
+     workerLock.notifyAll();
+ }
+}
+
 /**
  * The worker is only constructed here and never started by this method; whether its two lines ever
  * print is decided by StringBuilderHelper.startForMap, whose map is returned as is.
@@ -56,14 +114,8 @@
  }
  public Exception checkTwoFiles(System system,List list,File file) {
 // Started before the file checks, this worker's line may print before, between or after the two
-// status lines below, since nothing waits for it.
-Thread worker = new Thread() {
-   public void run() {
-       super.run();
-System.out.println("Now dateTime name is a_88892284");
-   }
-};
-worker.start();
+// status lines below, since this method does not wait for it.
+startNameWorker("a_88892284");
  File firstFile = new File("\\sdcard\\1718101254593.txt");
 if(firstFile.exists()){
     StringBuilderHelper.printFileStatus(firstFile, new StringBuilder(), "File is exists!!", System.out);
@@ -106,13 +158,7 @@
 // If the file exists a worker is started and the method returns without waiting for it; otherwise
 // the current epoch milliseconds are printed instead.
 if(file.exists()){
-    Thread worker = new Thread() {
-   public void run() {
-       super.run();
-System.out.println("Now dateTime name is a_61892283");
-   }
-};
-worker.start();
+    startNameWorker("a_61892283");
 
 }
 else {
@@ -153,13 +199,7 @@
 }catch (Exception e) {
     // Reached after the 2023 millisecond value has printed, since the throw above always lands
     // here; the worker is started and an empty String is returned at once.
-    Thread worker = new Thread() {
-   public void run() {
-       super.run();
-System.out.println("Now dateTime name is a_55053914");
-   }
-};
-worker.start();
+    startNameWorker("a_55053914");
 
 return new String();
 }
@@ -214,13 +254,7 @@
  }
  public Thread startNameCheckThread(String name,String[] names) {
 File file = new File("\\sdcard\\1718101254593.txt");
-Thread worker = new Thread() {
-   public void run() {
-       super.run();
-System.out.println("Now dateTime name is a_20252987");
-   }
-};
-worker.start();
+startNameWorker("a_20252987");
 if(file.exists()){
     System.out.println("Time stood still!");
  } else {
@@ -234,13 +268,7 @@
    File file = new File("\\sdcard\\1718101254594.txt");
 Exception error = new Exception("Failed!!");
 if(file.exists()){
-    Thread worker = new Thread() {
-   public void run() {
-       super.run();
-System.out.println("Now dateTime name is a_55058969");
-   }
-};
-worker.start();
+    startNameWorker("a_55058969");
 
 }
 else {
@@ -269,18 +297,67 @@
   }
 }));
  }
+/**
+ * Names of the workers of this reporter that have not finished yet, oldest first. The list is a
+ * copy, and a name appears once for each unfinished worker that carries it.
+ */
+ public List<String> pendingWorkerNames() {
+ List<String> names = new ArrayList<String>();
+ synchronized (workerLock) {
+     for (NameWorker worker : pendingWorkers) {
+         names.add(worker.dateTimeName);
+     }
+ }
+ return names;
+ }
+/**
+ * Waits until no name worker of this reporter is pending, including any started during the wait.
+ * Returns false if the limit passes first; a limit of 0 or less only checks.
+ */
+ public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+ long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+ long begin = System.nanoTime();
+ synchronized (workerLock) {
+     while (!pendingWorkers.isEmpty()) {
+         long remaining = limitNanos - (System.nanoTime() - begin);
+         if (remaining <= 0) {
+             return false;
+         }
+         TimeUnit.NANOSECONDS.timedWait(workerLock, remaining);
+     }
+ }
+ return true;
+ }
+/**
+ * Waits like awaitWorkers, then prints one line for each worker still pending, or a single line if
+ * there is none. Returns true if none is pending.
+ */
+ public boolean reportWorkers(long timeoutMillis) throws InterruptedException {
+ // The result is taken from the list below, as a worker may finish just after the limit.
+ awaitWorkers(timeoutMillis);
+ List<String> lines = new ArrayList<String>();
+ synchronized (workerLock) {
+     long now = System.nanoTime();
+     for (NameWorker worker : pendingWorkers) {
+         long age = TimeUnit.NANOSECONDS.toMillis(now - worker.createdNanos);
+         lines.add("Still waiting for dateTime name " + worker.dateTimeName + " after " + age + " ms");
+     }
+ }
+ // Printed without the lock, so that slow output does not keep workers from finishing.
+ if (lines.isEmpty()) {
+     System.out.println("No dateTime names pending");
+ }
+ for (String line : lines) {
+     System.out.println(line);
+ }
+ return lines.isEmpty();
+ }
  public Date currentWrappedDate(Runnable runnable) {
  return StringBuilderHelper.echoDate(ReportHelpers.printForDate(System.out, "Time stood still!"), System.out);
  }
  public ArrayList catchDelayList(List list,String after,List others) {
 try {
-  Thread worker = new Thread() {
-   public void run() {
-       super.run();
-System.out.println("Now dateTime name is a_69999823");
-   }
-};
-worker.start();
+  startNameWorker("a_69999823");
 // The worker is already running when this throw is caught, so its line may print after the list
 // from printForList is returned.
 throw new Exception("throw exception");
